When several recordings play across pages of windows, swiping to another page leaves the ones on the old page running. They play on unseen, so the user returns to find that footage has been missed.

A recording should pause while its page is out of view and carry on when the page is shown again. One that only starts playing after its page has been left should wait in the same way. Recordings that the user paused must stay paused on return. Paging must also not revive anything that was stopped, that failed, or that received another playback command in the meantime.

The listener's `onPageChanged` is where this controller learns that the page has moved. At present it only builds the range of windows on the new page, skips the event window and any window for which `isWindowEnabled` is true, and calls `setSmoothEnabled(it, false)` on the rest. Nothing in that callback concerns the windows that have just gone out of view, so from this code they simply keep playing.

For a live picture that might only be wasteful, but these windows play records. Playback that runs on unseen means the user comes back to a later point and has to seek back. The controller already has what it needs to prevent this, because it pauses and resumes windows through `playManager` and can look up each window's record.

Take a `pageSize` of 4, with windows 0 and 1 playing, window 2 paused by the user, and a swipe to `page` 1 with `windowIndex` 4. The present code computes the range 4 to 7, skips window 4, and turns smooth playback off for those of 5, 6 and 7 that are not enabled. Windows 0 and 1 are never considered and run on.

With the new code the same call stores 4 to 7 as the shown windows and then goes through the recorded windows outside that range. Windows 0 and 1 are running, so each is put into `pageHeldWindows` and paused. Window 2 already reports `isDecoding`, the state from which this controller resumes, so it is left alone and not remembered. On the swipe back to `page` 0 the range is 0 to 3, so windows 0 and 1 resume and window 2 stays paused.

That difference is why I need a set and cannot work from player state alone. The tempting shortcut is to resume every window on the new page that reports `isDecoding`. That would also start window 2, because the player does not say who paused it. Remembering only the pauses that paging made keeps the user's own pauses out of reach.

I also considered stopping the hidden windows and starting them afresh on return. The `realTime` branch of `dispatchPlayback` shows what a restart involves: `duration` has to be copied into the record, then comes a stop, then a full start. Pausing is much lighter and should keep the position without any of that bookkeeping.

One case falls between page changes. Suppose window 1 is still opening when the user swipes away, so it is not running when the hidden windows are checked. Its `STREAM_PLAYED` event arrives later, and today `onStatusChanged` switches its sound on and lets it play. I keep the sound call as it is and then apply the same hidden-page check, so the window is held as soon as it starts. Holding reports `PlayerEvent.NONE`, which matches neither the played nor the failed reaction, so even if that report comes straight back to `onStatusChanged` it cannot loop.

The other half of the work is ending a hold at the right moment. A click or a `playbackBackwardPlay` call probably reaches its window through `dispatchPlayback`, so forgetting the hold at the top of that function covers every one of its branches. `playbackPlaySingle`, `playbackStopSingle` and a `Control_Reflash` replay act on a window directly, so each forgets the hold itself. In `playbackVideoCut` I forget it only inside the two branches that act, because a call that does nothing should not cancel a hold.

Failure and bulk stop need the same care. `PLAY_FAILED` stops the window, so its hold goes too. Otherwise a stale entry could later resume a pause that paging never made. `stopAllPlay` clears the whole set, since a caller asking for everything to stop would not expect a later swipe to start something. The consequence is that a held window stays paused after `stopAllPlay` until someone plays it, which I think is the right reading of that request.

When `playbackWindowRecordMap` brings in a new map, I keep only the holds whose windows still have an entry. A window that remains in the map keeps its hold, so pushing an updated map while another page is in view does not strand a paused recording.

Resuming is defensive by design. The window leaves the set first, and it is resumed only if it still reports `isDecoding` and shows no single frame. If something outside this controller changed the window in the meantime, the entry is simply dropped. Single-frame windows are not held in the first place, because they are not in continuous playback. The name `isPlayingOrNoPlayer` suggests that it may also be true for a window without a player. Such a window might be paused needlessly, but it would probably not report `isDecoding` on return, so nothing would start.

Order matters in two places. The existing smooth-playback loop runs before any window resumes, so a returning window resumes with that setting already applied. Within the page switch, hidden windows pause before held ones resume, which avoids having both pages play together. Both steps walk over a filtered copy, so removing entries while resuming is safe.

Before the first page change the range is null and no window counts as hidden, so a screen that never pages behaves as it does now. The point I still have to check is whether changing the split layout always triggers `onPageChanged`. If it does not, the stored range could be stale, and a recording started in a window that has just become visible could be held by mistake. A click would still play it, because `dispatchPlayback` drops the hold and resumes.

A test should use a fake player and pin down the example above: windows 0 and 1 pause and resume, and window 2 is never resumed. It should also cover a late `STREAM_PLAYED` on a hidden window, and a held window that is stopped through `playbackStopSingle` and must stay stopped when its page returns. A last case should send `STREAM_PLAYED` before any page change and expect no pause. The player component refers to this controller by its class, so the constructor stays without parameters and all the new state starts out empty.

@@ -6,6 +6,10 @@
  * current window and reacts to played, failed and no-permission events on the event's window. The
  * realTime path, the fresh-start path and pauseWindow read the map with !!, so the map must be set
  * before those paths run.
+ *
+ * Paging drives playback as well. A recording whose page is out of view is paused and remembered in
+ * pageHeldWindows, and it resumes when its page is shown again. A stop, a failure or any other
+ * playback command on a window ends its hold, so paging only ever undoes a pause that paging made.
  */
 package com.talberel.dhplayer.extension.controllers.internal.basic.playback
 
@@ -27,6 +31,18 @@
      */
     private var windowRecordMap: Map<Int, WindowRecordInfo>? = null
 
+    /**
+     * The windows of the page that was reported last. Null until the first page change, and no
+     * window counts as hidden before that.
+     */
+    private var shownPageWindows: IntRange? = null
+
+    /**
+     * Windows that were paused only because their page went out of view. A window that the user
+     * paused is never added, so it stays paused when its page returns.
+     */
+    private val pageHeldWindows = mutableSetOf<Int>()
+
     init {
         controlFlagEnabled = true
     }
@@ -42,24 +58,29 @@
     override fun onFragmentAttached(fragment: Fragment) {
         super.onFragmentAttached(fragment)
 
-        // The listener replays a window on Control_Reflash and turns off smooth playback on the
-        // other windows of a new page.
+        // The listener replays a window on Control_Reflash. On a new page it turns off smooth
+        // playback on the other windows, then pauses the hidden recordings and resumes the held
+        // ones that are back in view.
         playManager.addPlayListener(object : PlayListener() {
             override fun onControl(windowIndex: Int, type: ControlType) {
                 super.onControl(windowIndex, type)
                 if (ControlType.Control_Reflash === type) {
+                    pageHeldWindows.remove(windowIndex)
                     playManager.play(windowIndex)
                 }
             }
 
             override fun onPageChanged(windowIndex: Int, page: Int, pageSize: Int) {
-                // Example: page 1 with pageSize 4 covers windows 4 to 7. The event window and any
-                // enabled window are skipped.
+                // Example: page 1 with pageSize 4 covers windows 4 to 7.
                 super.onPageChanged(windowIndex, page, pageSize)
-                (page * pageSize until (page + 1) * pageSize)
+                val pageWindows = page * pageSize until (page + 1) * pageSize
+                // The event window and any enabled window keep their smooth setting.
+                pageWindows
                     .filterNot { it == windowIndex }
                     .filterNot { playManager.isWindowEnabled(it) }
                     .forEach { playManager.setSmoothEnabled(it, false) }
+                // This runs last, so a held window resumes with its smooth setting already applied.
+                movePlaybackToPage(pageWindows)
             }
         })
     }
@@ -87,7 +108,10 @@
         // above.
         if (PlayerEvent.STREAM_PLAYED == event) {
             playManager.switchSound(windowIndex, true)
+            // A window that was still opening when its page was left starts only now.
+            holdIfPageHidden(windowIndex)
         } else if (PlayerEvent.PLAY_FAILED == event) {
+            pageHeldWindows.remove(windowIndex)
             playManager.stop(windowIndex)
         } else if (PlayerEvent.PLAY_NO_PERMISSION == event) {
             baseUi.toast(R.string.play_no_live_right)
@@ -103,6 +127,8 @@
 
     @ControlAction
     fun stopAllPlay() {
+        // After a request to stop everything, a later page change must not resume any window.
+        pageHeldWindows.clear()
         releaseCurrentWindow()
     }
 
@@ -111,6 +137,8 @@
      * a fresh start. Reordering them changes which action a click takes.
      */
     private fun dispatchPlayback(windowIndex: Int, realTime: Boolean = false, reSet: Boolean = true) {
+        // Whatever branch runs, the window now follows this command and no longer the page.
+        pageHeldWindows.remove(windowIndex)
         // The player's duration is copied into the record before stop, and playback restarts at
         // the record's own windowIndex with the caller's reSet flag.
         if (realTime) {
@@ -136,12 +164,15 @@
     @ControlAction
     fun playbackWindowRecordMap(map: Map<Int, WindowRecordInfo>) {
         windowRecordMap = map
+        // A window without a record has nothing to come back to.
+        pageHeldWindows.retainAll(map.keys)
     }
 
     @ControlAction
     fun playbackPlaySingle(windowRecordInfo: WindowRecordInfo) {
         // The record is stopped before it is played again, so playback starts from a stopped
         // record.
+        pageHeldWindows.remove(windowRecordInfo.windowIndex)
         windowRecordInfo.stop()
         playSingleCompletely(windowRecordInfo.windowIndex, windowRecordInfo)
     }
@@ -150,6 +181,8 @@
     fun playbackStopSingle(windowIndex: Int) {
         // A null map or a missing entry skips the record stop, and the player is still stopped.
         windowRecordMap?.get(windowIndex)?.stop()
+        // A stopped window must not resume when its page returns.
+        pageHeldWindows.remove(windowIndex)
         // The stopping flag is true only while the window is stopped and the time is reset to 0.
         playManager.setStopping(true)
         if (playManager.isPlayingOrNoPlayer(windowIndex)) {
@@ -173,10 +206,12 @@
         // reported.
         if (realTime) {
             if (playManager.isPlayingOrNoPlayer(index)) {
+                pageHeldWindows.remove(index)
                 playBackward(index)
                 updateWindowStatus(index, PlayerEvent.NONE)
             }
         } else if (playManager.isDecoding(index)) {
+            pageHeldWindows.remove(index)
             startVideoCut(index)
             updateWindowStatus(index, PlayerEvent.NONE)
         }
@@ -218,6 +253,59 @@
         requestRefresh()
     }
 
+    /**
+     * Makes pageWindows the shown page. Hidden windows are paused before held ones resume, so the
+     * two pages do not play at the same time.
+     */
+    private fun movePlaybackToPage(pageWindows: IntRange) {
+        shownPageWindows = pageWindows
+        // Both filters return a copy, so the loops are safe while the set changes.
+        windowRecordMap?.keys.orEmpty()
+            .filter { isOnHiddenPage(it) }
+            .forEach { holdIfPageHidden(it) }
+        pageHeldWindows
+            .filterNot { isOnHiddenPage(it) }
+            .forEach { resumeHeldWindow(it) }
+    }
+
+    private fun isOnHiddenPage(windowIndex: Int): Boolean {
+        val pageWindows = shownPageWindows ?: return false
+        return windowIndex !in pageWindows
+    }
+
+    /**
+     * True only for continuous playback. A window that shows a single frame or is already paused
+     * does not count, and paging leaves it as it is.
+     */
+    private fun isRunningContinuously(windowIndex: Int): Boolean {
+        return !isSingleFrameShown(windowIndex) &&
+                !playManager.isDecoding(windowIndex) &&
+                playManager.isPlayingOrNoPlayer(windowIndex)
+    }
+
+    /**
+     * Pauses a running window whose page is out of view and remembers it for the page's return.
+     */
+    private fun holdIfPageHidden(windowIndex: Int) {
+        if (!isOnHiddenPage(windowIndex) || !isRunningContinuously(windowIndex)) {
+            return
+        }
+        pageHeldWindows.add(windowIndex)
+        playManager.pause(windowIndex)
+        updateWindowStatus(windowIndex, PlayerEvent.NONE)
+    }
+
+    /**
+     * Ends the hold in any case, but resumes only a window that is still paused as paging left it.
+     */
+    private fun resumeHeldWindow(windowIndex: Int) {
+        pageHeldWindows.remove(windowIndex)
+        if (!isSingleFrameShown(windowIndex) && playManager.isDecoding(windowIndex)) {
+            playManager.resume(windowIndex)
+            updateWindowStatus(windowIndex, PlayerEvent.NONE)
+        }
+    }
+
     private fun startVideoCut(windowIndex: Int) {
         playManager.resume(windowIndex)
     }
